A leaderboard row makes little sense through a screen reader. It offers loose pieces: a bare number that nothing says is a rank, a nickname and a data amount. When the rank badge is hidden, the top three positions show only through border colour and bold type, so a blind user never learns them. Each row should be read as a single stop that says the rank the row conveys, the nickname, whether the row is the user's own, and the monthly bonus data. Whatever the row does not show should stay unspoken. Nothing should change on screen.

The row is built for the eye. Binding it puts the nickname and the monthly bonus text into their own views, loads the avatar and stops there; nothing in that sequence tells an accessibility service what the row as a whole means. A screen reader therefore gets separate scraps. Depending on how the list takes focus, it either stops at each text or strings them together, and in both cases the listener has to guess that the leading number is a rank.

The larger gap is the hidden badge. When hideRank is true, rankLayout becomes GONE and only applyRankStyle(leaderboardPosition) runs. For positions 1 to 3 that gives a border stroke in the rank colour, and for everything else the regular typeface and the default stroke. Someone who sees the screen can still pick out the leaders. Someone who listens gets nothing, because colour and weight are never spoken.

The same happens when displayRank is -1, which hides the badge by value instead of by flag. I know the program builds rows both ways: one kind passes the same number as rank and as position, and the other passes -1 for rank and bonus while still handing over the real position. So the information needed for speech is already in the item, and no caller has to supply anything new.

My rule is that speech says what the row conveys visually, no more and no less. If the badge is shown, the spoken rank is displayRank. If it is not, the spoken rank is leaderboardPosition, but only where that position has a colour of its own. A hidden position 7 looks like any other ordinary row, so announcing it would reveal something the screen deliberately leaves out. That decision lives in getSpokenRank, which answers -1 when there is nothing to say, in line with how the item already uses that value.

Take a row with displayRank 3, leaderboardPosition 3, hideRank false, nickname Nora, not the user's own, and bonusDataGb 12.5. Today the root gets no description from the binding, and the reader has the texts 3, Nora and the data amount to work with. With the summary in place the root says "Rank 3, Nora, 12.5 GB" with the monthly postfix joined on, assuming formatDecimal renders 12.5 that way, which it probably does with 1 as its second argument.

Now take a row with displayRank -1, bonusDataGb -1, leaderboardPosition 2, hideRank true, the same nickname, and user.self true. On screen the position survives only as the border and the bold name, so today no words carry it. The new summary is "Rank 2, Nora, you". Change the position to 7 and it becomes "Nora, you", because applyRankStyle gives 7 the default stroke and there is no visible hint to translate.

The limits of the coloured range are currently written twice, as rank > 0 && rank < 4 in the badge styling and as rank > 3 || rank < 1 in the border styling. Those are exact complements of each other over integers. Speech would need the range a third time, and if the three drifted apart the reader would announce a rank the row does not mark. I put the test in hasRankColor and let both styling methods use it, so 1, 2 and 3 qualify and 0, 4 and -1 do not, as before.

For the bonus I want the spoken amount to be the very string that is displayed. The code already assembles it into resourceText, but only inside the block that runs when bonusDataGb is not -1. Declaring that variable ahead of the block, starting at null, lets the summary use it afterwards without formatting the number a second time. The span still works on the same text, and a bonus of 0 is still formatted and therefore spoken, since only -1 skips the block.

The alternative I weighed is describing each view separately, for instance giving the badge a description of its own. That fails in exactly the case that matters most: a GONE badge cannot be focused, so its description is never read. Describing the avatar border instead would attach the rank to a decorative element and still leave the listener several stops per row. The root is present in every variant, so it is the right place for one sentence.

Once the root speaks for the whole row, the inner views must keep quiet, or the listener could hear everything twice. The holder therefore marks rankText, avatarView, nicknameText and bonusDataText as not important for accessibility when it is created. It is enough to do this once per inflated layout, since the setting stays with the views through recycling. The method arrived in API 16, which is probably at or below what the app supports, but that has to be checked.

Recycling is where the description itself needs care. A recycled root carries whatever was last set on it, so a description applied only under some condition would leave one user's name on another user's row. I set it unconditionally at the end of bindView, after the bonus text is known. Parts that are null or empty are skipped together with their separator, so a row without a bonus does not end in a dangling comma.

The words "Rank" and "you" are fixed English text, just as the " GB" unit is in the displayed amount. String resources would serve translated builds better, but they need entries in every language the app ships, and that belongs with a wider pass that takes the unit along as well. Keeping the words as named constants at the top of the class makes that later move easy. The comma separator gives the speech engine a natural pause.

One side effect deserves a mention. UI automation that looks up rows through the accessibility tree by their text will probably stop finding the nickname or the amount as separate nodes, and will need to match the row's description instead. Tests that work on the view hierarchy itself are unaffected, since the views keep their ids and texts. Nothing visual moves: the border, the badge colours, the typefaces and the span are decided by the same conditions as today.

A test can pin most of this without a device, because buildSpokenSummary is a static method that uses only strings. I would cover a rank with a bonus, a rank of -1, the user's own row, and an absent bonus, checking the separators each time. For hasRankColor the values 0, 1, 3 and 4 fix both ends of the range. An instrumented test should bind one holder to two items in turn and confirm that the second description fully replaces the first.

@@ -4,7 +4,8 @@
  * bindView shows the rank badge, the position-coloured avatar border, the nickname and the avatar.
  * In place of tickets, it shows the monthly bonus data, with the monthly suffix styled separately
  * through a span. The value -1 in displayRank or bonusDataGb hides that element, and bindData does
- * nothing.
+ * nothing. For screen readers the row is a single stop: the root carries a spoken summary of the
+ * rank, the nickname, the user's own row and the bonus data, and the views inside are skipped.
  */
 package app.leaderboard;
 
@@ -43,6 +44,18 @@
 
     public boolean hideRank;
     public LeaderboardListItem.ListItemViewHolder viewHolder;
+
+    /**
+     * Last rank with a colour of its own; the ranks after it share the default look.
+     */
+    private static final int LAST_COLORED_RANK = 3;
+
+    private static final String SPOKEN_RANK_PREFIX = "Rank ";
+    private static final String SPOKEN_SELF = "you";
+    /**
+     * Stands between the parts of the spoken summary, where the comma makes for a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public LeaderboardListItem(Context context, int rank, double bonusDataGb, int position, LeaderUserModel leaderUserModel, boolean hideRank) {
         super();
@@ -77,7 +90,8 @@
     }
 
     public final void bindView() {
-        // Hiding the rank still styles the border and nickname by leaderboardPosition.
+        // Hiding the rank still styles the border and nickname by leaderboardPosition, and the
+        // spoken summary then names the positions that the border colour tells apart.
         if(hideRank) {
             viewHolder.rankLayout.setVisibility(View.GONE);
             viewHolder.applyRankStyle(leaderboardPosition);
@@ -103,13 +117,15 @@
         viewHolder.nicknameText.setText(nickname);
 
         //Monthly data text
+        // Stays null without bonus data, which leaves it out of the spoken summary too.
+        String resourceText = null;
         if(bonusDataGb != -1) {
             // UsageFormatter.formatDecimal receives 1 as its second argument; the result is joined
             // with " GB" and the monthly postfix string.
             String dataText = UsageFormatter.formatDecimal(bonusDataGb, 1);
             String monthly = context.getString(R.string.monthly_postfix);
 
-            String resourceText = StringConcat.join(dataText, " GB", monthly);
+            resourceText = StringConcat.join(dataText, " GB", monthly);
 
             // indexOf finds the first occurrence of the postfix, so the span covers it as long as
             // the formatted number does not contain the same text.
@@ -128,6 +144,64 @@
         viewHolder.bonusDataText.setVisibility(bonusDataGb != -1 ? View.VISIBLE : View.GONE);
 
         AppUtils.loadAvatar(viewHolder.avatarView, pictureUrl);
+
+        // Set on every bind, so a recycled row never keeps the summary of its previous user.
+        viewHolder.root.setContentDescription(
+                buildSpokenSummary(getSpokenRank(), user.nickname, user.self, resourceText));
+    }
+
+    /**
+     * Tells whether a rank is set apart by a colour of its own, on the badge and on the avatar
+     * border.
+     */
+    static boolean hasRankColor(int rank) {
+        return rank >= 1 && rank <= LAST_COLORED_RANK;
+    }
+
+    /**
+     * Returns the rank that the row conveys on screen, or -1 if it conveys none.
+     */
+    int getSpokenRank() {
+        if(!hideRank && displayRank != -1) {
+            return displayRank;
+        }
+
+        // Without the badge, only the border colour and the bold nickname give the position away.
+        // Any other position is not shown, so it is not spoken either.
+        return hasRankColor(leaderboardPosition) ? leaderboardPosition : -1;
+    }
+
+    /**
+     * Joins the parts of the row into one sentence, such as "Rank 2, Nora, you". A rank of -1 and
+     * texts that are null or empty are left out together with their separator.
+     */
+    static String buildSpokenSummary(int rank, String nickname, boolean self, String bonusText) {
+        StringBuilder summary = new StringBuilder();
+
+        if(rank != -1) {
+            appendSpoken(summary, SPOKEN_RANK_PREFIX + rank);
+        }
+
+        appendSpoken(summary, nickname);
+
+        if(self) {
+            appendSpoken(summary, SPOKEN_SELF);
+        }
+
+        appendSpoken(summary, bonusText);
+
+        return summary.toString();
+    }
+
+    private static void appendSpoken(StringBuilder summary, String part) {
+        if(part == null || part.length() == 0) {
+            return;
+        }
+
+        if(summary.length() > 0) {
+            summary.append(SPOKEN_SEPARATOR);
+        }
+        summary.append(part);
     }
 
     @Override
@@ -171,6 +245,13 @@
             // defaultBorderColor.
             rankColors = context.getResources().getIntArray(R.array.leaderboard_color_array);
             borderWidth = AppUtils.getAvatarBorderWidth();
+
+            // The summary on the root covers these views, so a screen reader skips them and stops
+            // once per row.
+            rankText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            nicknameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            bonusDataText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
@@ -182,7 +263,7 @@
                 return;
             }
 
-            if(rank > 0 && rank < 4) {
+            if(hasRankColor(rank)) {
                 rankLayout.setBackgroundResource(R.drawable.circle_shape_yellow);
                 int color = (rankColors.length > rank-1) ? rankColors[rank - 1] : defaultBorderColor;
                 // The cast requires circle_shape_yellow to be a GradientDrawable.
@@ -205,7 +286,7 @@
             // Positions outside 1 to 3 get a regular typeface and the default stroke, leaving
             // border visibility as laid out. Positions 1 to 3 get a stroke in their rank colour,
             // and the border is made visible.
-            if(rank > 3 || rank < 1) {
+            if(!hasRankColor(rank)) {
                 nicknameText.setTypeface(regularTypeface);
 
                 GradientDrawable background = (GradientDrawable) avatarBorder.getBackground();
